The coupon list fragment crashes if its coupons are handed over before its view exists. That easily happens when the activity creates the fragment and passes data right away. The data given early should be kept and shown as soon as the view is created.

Today setData goes straight to cyMineCouponList and llNoCouponContentLayout, setting their visibility and installing a new MineCouponAdapter. Those fields are only filled by ButterKnife.bind inside onCreateView. The header comment admits that setData must run after onCreateView, but nothing enforces it. The activity builds the fragment with a plain new UsedCouponFragment(), and it probably calls setData soon after, possibly before the transaction has committed. For example, setData with a two-item list before onCreateView throws a NullPointerException at cyMineCouponList.setVisibility. setData(null) at that point fails the same way in the else branch.

I want the fragment to remember what it was given and apply it once the views are bound. setData stores the list in a field and sets a flag. If the bound views are still null it returns; otherwise it renders immediately as now. The rendering logic moves unchanged into a private showCoupons method. onCreateView calls it at the end, after the layout manager is set, when the flag is set. I use a separate flag instead of testing the stored list for null because setData(null) is a meaningful call: it should show the empty-state layout, not leave the layout's default state. I considered asking callers to wait until the fragment is attached, but that pushes lifecycle knowledge onto every caller. Keeping the data inside the fragment is simpler and matches the view caching it already does.

The edge cases still behave. A two-item list passed early now makes onCreateView show the RecyclerView, hide the empty layout and build the adapter. setData(null) or an empty list passed early leads to the empty-state layout once the view exists. When the cached view is returned again on a later onCreateView, the last data is re-applied with a fresh adapter, which is harmless. Calls after onCreateView behave exactly as before. The header comment that says setData must run after onCreateView becomes false and needs rewording.

A test should call setData before the view is created and check that nothing throws. After the view is created, a non-empty list should leave the RecyclerView visible with an adapter set, and null should leave the empty layout visible.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, or an empty-state layout when there are none. onCreateView
  * inflates the layout once and reuses it, binds the two views through ButterKnife and gives the
  * list a vertical LinearLayoutManager. setData, called from outside, then chooses which of the two
- * views is visible. setData uses the bound views, so it must run after onCreateView.
+ * views is visible. If setData runs before onCreateView, the list is kept and shown once the views
+ * are bound.
  */
 package com.melvorix.driver.fragment;
 
@@ -56,10 +57,28 @@
         ButterKnife.bind(this, view);
         // A RecyclerView lays out no items until it has a layout manager.
         cyMineCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Data handed over before the view existed is shown now that the views are bound.
+        if (hasPendingData) {
+            showCoupons(pendingCouponList);
+        }
         return view;
     }
 
+    // The last list passed to setData, kept so it can be shown once the views are bound.
+    private List<DiscontListBeanBase.AvailableBean> pendingCouponList;
+    private boolean hasPendingData;
+
     public void setData(List<DiscontListBeanBase.AvailableBean> unUseCouponList) {
+        pendingCouponList = unUseCouponList;
+        hasPendingData = true;
+        // Before onCreateView the bound views are still null; the list is shown once they exist.
+        if (cyMineCouponList == null) {
+            return;
+        }
+        showCoupons(unUseCouponList);
+    }
+
+    private void showCoupons(List<DiscontListBeanBase.AvailableBean> unUseCouponList) {
         // A null list and an empty list both take the else branch, which hides the list and shows
         // the empty-state layout.
         if (unUseCouponList != null && unUseCouponList.size() > 0) {
